Carousel items sometimes end up in the wrong place or never become selected. An item only re-sizes, re-positions and re-checks its selection when its computed width changes. So an item that starts exactly centered, an item that crosses the center at the same distance, or an item whose rest position or curve setting changes while the carousel is still can stay misplaced or unselected until the user scrolls again. The item's size before its first layout also has width and height swapped. Selection and placement should always reflect the carousel's current state.

Each frame, `layout` reads the group's current width into `last_scale` and measures how far the item's center is from the view's center. From that distance it computes a new width `xs`. Only when `last_scale != xs` does it do three things: store `offsetX`, check whether the carousel's nearest position is this item's own (which sets `selected` and fires SCROLLED), and write the new size and position to the group and the image. The whole method therefore treats "the width changed" as a stand-in for "anything relevant changed". That proxy is wrong in several cases.

The first case is the opening frame. The group's width starts as whatever the constructor set. With a square image of 300 by 300, that is 300. An item that sits exactly centered has distance 0, so `xs` is 300 and the gate stays shut. The item is never marked selected, no SCROLLED event goes out, and its x is never set from `baseX`. Carousel.addItem sets `baseX` to `item.getX() + (sectionWidth - item.getOriginalWidth()) * 0.5F`, so with a section width of 400 the item is left 50 units from where it should rest. It stays there until the user moves the carousel.

The second case is the side. The distance is unsigned, and `onLeft` picks between two x formulas. Take a distance of 10 with the default divisors: p3 is 1, p4 is 0.4, and p4·p4 − 20·p4 is −7.84. When `onLeft` is true, x is baseX + 7.84. When it is false, x is baseX + 1 − 7.84, which is baseX − 6.84. An item whose center moves from 10 on one side to 10 on the other keeps the same `xs`, so the gate stays shut and it stays 14.68 units off.

The third case is a change to the shaping values while nothing moves. `setBaseX`, `setBaseY`, `resetCurveFactor` and `widenOffsetDivisor` all change the outcome of the placement formulas. None of them change `xs`, though, so an item at rest ignores them.

The constructor has a separate quirk. It reads `image.getWidth()` into `imgh` and `image.getHeight()` into `imgw`, then calls `setHeight(imgh)` and `setWidth(imgw)`. The stored originals come out right, but the group's own width and height are swapped until the first layout. Today that swap feeds straight into `last_scale`. It is the reason a non-square centered item happens to lay out on the first frame while a square one does not. Once the gate stops depending on the width, the swap has no effect on layout, but the item should still report its image's size from the start. I name the locals plainly and set width from width and height from height.

My fix splits `layout` into its three real jobs. `measureDistance` returns the distance and sets `onLeft`, with the existing center arithmetic and comment unchanged. `updateSelection` holds the existing nearest-position check, listener dispatch and deselection, and it now runs every frame. `applyGeometry` holds the existing p3/p4 arithmetic and the size and position writes. It records the distance and side it was computed for in `lastDistance` and `lastOnLeft`, and sets `geometryValid` to true.

`layout` then calls the three in order. Geometry is applied when `geometryValid` is false, when the distance differs from `lastDistance`, or when `onLeft` differs from `lastOnLeft`. The four setters that shape geometry clear `geometryValid`. `clearVisibleRatio` does not need to, because visibility is recomputed from the image height in `updateState` every frame anyway.

I considered two simpler fixes. One keeps the width comparison and ORs extra conditions onto it. But the width carries no information about side or base position, so I would end up tracking the same state anyway, with a misleading condition in front. The other drops the gate and recomputes geometry every frame. That works, but idle items would call `setWidth`, `setHeight`, `setX` and `setY` on every act, and the existing design clearly means to leave an unchanged item alone. Tracking the exact inputs keeps that intent and makes the condition honest. The float comparison stays exact, as the width comparison was, so an item at a truly unchanged distance and side is still skipped.

Moving selection out of the gate is the other half. Selection depends only on the carousel's nearest position and this item's index, not on its size. Running `updateSelection` every frame costs one `getNearestPosition` and one `getPosition` call per item, and the `selected` flag still limits SCROLLED to one event per arrival. When the item is not at the nearest position, the flag is cleared as before. I keep the call order of the old method: selection is decided and the listener is told before the new size is written. A listener that reads the item's size during SCROLLED sees the same thing it saw before.

`updateState` sets the z index from `selected` before calling `layout`. So a newly selected item still rises to the top one frame after it is marked, exactly as now. `parentCarousel` is now cast once at the top of `layout` and not inside the old branch. `updateState` already performs the same cast unconditionally, so no parent that works today is rejected. The null check before using it for selection stays.

Comments need care. The comment claiming that the resize and the selection check run only when the width differs becomes false, so I drop it. In its place I explain both triggers. The worked example for 300 by 400 at distance 200 stays true for `applyGeometry`: width 280, y raised by 10, and x at baseX + 96 on the `onLeft` side. The class header's statement that layout marks the item selected when the nearest stored position is its own also stays true.

Callers will notice a few things. A centered item is selected and announced on the first `updateState`, where before it sometimes was not. Changing the base position or the curve and divisor values takes effect at rest. `getWidth` and `getHeight` report the image's own width and height immediately after construction. The test that compares a card's width with its original width within 0.5 still holds, because a centered item's width is still `originalWidth`.

Tests should pin down the following. A square image centered at start gets x equal to `baseX`, `selected` true, and exactly one SCROLLED across two frames. An item moved from distance 10 on one side to 10 on the other lands at baseX − 6.84 or baseX + 7.84 according to `onLeft`. Calling `setBaseX` on an idle item moves it on the next `updateState`. A freshly built item from a 300 by 400 image reports width 300 and height 400. Moving the nearest position away clears `selected` even when the item's distance does not change.

@@ -35,17 +35,24 @@
     private float offsetX;
     private boolean onLeft;
     private boolean selected;
+    /**
+     * Distance and side the current geometry was computed for. geometryValid is false until the
+     * first layout, and again whenever a value that shapes the geometry changes.
+     */
+    private float lastDistance;
+    private boolean lastOnLeft;
+    private boolean geometryValid;
 
     private CarouselItem(final Image image, ShadowLabel label) {
         if (image == null) throw new IllegalArgumentException("image can not be null");
-        float imgh = image.getWidth();
-        float imgw = image.getHeight();
+        float imgw = image.getWidth();
+        float imgh = image.getHeight();
+        this.setWidth(imgw);
         this.setHeight(imgh);
-        this.setWidth(imgw);
         this.addActor(image);
         this.image = image;
-        this.originalHeight = imgw;
-        this.originalWidth = imgh;
+        this.originalWidth = imgw;
+        this.originalHeight = imgh;
         this.visibleRatio = DEFAULT_VISIBLE_RATIO;
         this.shrinkDivisor = SHRINK_DIVISOR;
         this.curveFactor = DEFAULT_CURVE_FACTOR;
@@ -79,7 +86,23 @@
     }
 
     protected void layout(float totalWidth) {
-        float last_scale = this.getWidth();
+        Carousel parentCarousel = (Carousel) this.getParent();
+        float distanceToTouchPoint = this.measureDistance(totalWidth);
+        // Selection is checked every frame, so an item that is already centered, or that the
+        // carousel settles on without changing its size, is still marked and announced.
+        this.updateSelection(parentCarousel);
+        // Geometry is recomputed whenever the distance, the side, or a value that shapes it has
+        // changed since the last pass. This way an item crossing the center at an equal distance,
+        // or given a new rest position, is moved as well. An unchanged item is left alone.
+        if (!this.geometryValid || distanceToTouchPoint != this.lastDistance || this.onLeft != this.lastOnLeft) {
+            this.applyGeometry(distanceToTouchPoint);
+        }
+    }
+
+    /**
+     * Returns how far this item's center lies from the view's center, and sets onLeft.
+     */
+    private float measureDistance(float totalWidth) {
         float distanceToTouchPoint;
         // Measures distance in view coordinates: the item's center is the carousel's x plus baseX
         // plus half the original width, compared with half of totalWidth. onLeft ends true when
@@ -101,7 +124,14 @@
                 distanceToTouchPoint = selfHalf - diff;
             }
         }
-
+        return distanceToTouchPoint;
+    }
+
+    /**
+     * Sizes and places the item and its image for the given distance and the current onLeft, and
+     * records what the geometry was computed for.
+     */
+    private void applyGeometry(float distanceToTouchPoint) {
         // Worked example with original size 300 by 400 and distance 200: p3 = 20, so width is 280
         // and height is 400*280/300 ≈ 373.3, with y raised by 10. p4 = 8 gives 64 - 20*8 = -96, so
         // x becomes baseX + 96 when onLeft, or else baseX + 20 - 96.
@@ -109,46 +139,50 @@
         float p4 = distanceToTouchPoint / this.offsetDivisor;
         float xs = this.originalWidth - p3;
         float ys = this.originalHeight * xs / this.originalWidth;
-        // The resize and the selection check run only when the new width differs from the current
-        // one, so an item at an unchanged distance is left alone.
-        if (last_scale != xs) {
-            this.offsetX = p3;
-            Carousel parentCarousel = (Carousel) this.getParent();
-            if (parentCarousel != null && parentCarousel.getNearestPosition() == parentCarousel.getPosition(this.index)) {
-                // The selected flag makes SCROLLED fire once on arrival, not on every frame.
-                if (!this.selected) {
-                    this.selected = true;
-                    parentCarousel.setSelectedItem(this);
-                    Group grandParent = parentCarousel.getParent();
-                    if (grandParent instanceof CarouselView) {
-                        CarouselView cview = (CarouselView) grandParent;
-                        ItemListener listener = cview.getListener();
-                        if (listener != null) {
-                            listener.onItemEvent(ItemListener.ItemEvent.SCROLLED, this);
-                        }
+        this.offsetX = p3;
+        this.setWidth(xs);
+        this.setHeight(ys);
+        this.setY(this.baseY + p3 / 2.0F);
+        if (this.onLeft) {
+            this.setX(this.baseX - (p4 * p4 - this.curveFactor * p4));
+        } else {
+            this.setX(this.baseX + this.offsetX + (p4 * p4 - this.curveFactor * p4));
+        }
+
+        this.image.setWidth(xs);
+        this.image.setHeight(ys);
+        this.lastDistance = distanceToTouchPoint;
+        this.lastOnLeft = this.onLeft;
+        this.geometryValid = true;
+    }
+
+    /**
+     * Marks this item selected, and tells the carousel and the listener, when the carousel's
+     * nearest stored position is this item's own. Otherwise clears the mark.
+     */
+    private void updateSelection(Carousel parentCarousel) {
+        if (parentCarousel != null && parentCarousel.getNearestPosition() == parentCarousel.getPosition(this.index)) {
+            // The selected flag makes SCROLLED fire once on arrival, not on every frame.
+            if (!this.selected) {
+                this.selected = true;
+                parentCarousel.setSelectedItem(this);
+                Group grandParent = parentCarousel.getParent();
+                if (grandParent instanceof CarouselView) {
+                    CarouselView cview = (CarouselView) grandParent;
+                    ItemListener listener = cview.getListener();
+                    if (listener != null) {
+                        listener.onItemEvent(ItemListener.ItemEvent.SCROLLED, this);
                     }
                 }
-            } else {
-                this.selected = false;
-            }
-
-            this.setWidth(xs);
-            this.setHeight(ys);
-            this.setY(this.baseY + p3 / 2.0F);
-            if (this.onLeft) {
-                this.setX(this.baseX - (p4 * p4 - this.curveFactor * p4));
-            } else {
-                this.setX(this.baseX + this.offsetX + (p4 * p4 - this.curveFactor * p4));
-            }
-
-            this.image.setWidth(xs);
-            this.image.setHeight(ys);
-        }
-
+            }
+        } else {
+            this.selected = false;
+        }
     }
 
     public final void setBaseY(float baseY) {
         this.baseY = baseY;
+        this.geometryValid = false;
     }
 
     public final float getOriginalWidth() {
@@ -165,6 +199,7 @@
 
     public final void setBaseX(float baseX) {
         this.baseX = baseX;
+        this.geometryValid = false;
     }
 
     public final boolean isOnLeft() {
@@ -177,10 +212,12 @@
 
     public final void resetCurveFactor(float value) {
         this.curveFactor = 20.0F;
+        this.geometryValid = false;
     }
 
     public final void widenOffsetDivisor(float value) {
         this.offsetDivisor = 60.0F;
+        this.geometryValid = false;
     }
 
     // items run no actions of their own
